The order-rule tests repeat the same plumbing many times. Views are tapped by looking them up and clicking inline on every line. The seeded orders and the first goods spec are fetched through long chains off the server seed. The wait for a refusal toast is spelled out as a lambda each time. This noise hides what each step checks, and a change in the seed layout would have to be mended in several places. The tests should read as steps and checks, with every existing assertion, toast text and wait kept exactly as it is now.

The file has four tests and one static helper. They all reach the running screens and the fake server in the same few ways. Every tap is written as `x.findViewById(R.id.something).performClick()`. I count about a dozen of these, spread across the pay page test, the coupon test, the status test, the missing-input test and the `checks` helper. None of these lines says anything beyond "tap this button on this screen", but each one makes the reader parse a lookup and a call.

The seed is reached the same way again and again. `server.seed.getJSONArray("orders")` appears three times. One is the size check after the order goes through. The other two are the status write and the status read-back at index 3. The spec the coupon test re-prices is reached through a chain of six calls: goods, first goods, properties, first property, specs, first spec. `user()` already shows the pattern the file uses for this, a small instance method with a comment saying which seeded object it is. The orders array and that spec deserve the same treatment, so the tests name the object they change instead of spelling out its path.

The two refusal waits are the third repetition. One waits for "订单金额有误，请重新下单" and the other for "该订单不能确认收货". Both have the same shape: `waitFor("the refusal", () -> "<text>".equals(lastToast()))`. Both also use the same label, "the refusal". A helper that takes only the expected toast text and keeps that label keeps both waits exactly as they are. It also turns each line into a statement of which refusal the server must send.

I consider the alternatives the code suggests. One is a generic helper that waits for any toast with any label. There are only two call sites and both are refusals under the same label, so a parameter for the label would be unused generality. Naming the helper after the refusal matches what both steps mean. I also thought about folding `started(...)` into the click helper, since several taps are followed by `started`. Not every tap starts a screen, though. The pay tap in the missing-address case must start nothing, and the test asserts that with `getNextStartedActivity`. Keeping the tap separate from the "which screen came up" step avoids hiding that distinction.

The tap helper has to be static, because `checks` is a static method and taps views on the booking screen and the fill-in form. It takes an `android.app.Activity` and an id. Every screen the tests tap is an activity returned by `launch`, `started`, `buyNow` or `TravelTest.booking`, so one signature covers them all. This needs an import of `android.app.Activity`, which goes with the other android imports.

The orders and spec helpers are instance methods like `user()`, because `server` is reached through the test instance. Calling `orders()` inside the `waitFor` lambda in the coupon test is fine, because that lambda already lives in an instance test method. The refusal wait is also an instance method. It calls `waitFor`, which the instance tests already use. It captures its `toast` parameter, which is effectively final, so the lambda compiles as before.

Nothing about timing or order changes. In the coupon test, the spec is still fetched once into `spec` before the price is raised to 109.00. The same object is still set back to 99.00 before the second tap on `R.id.pay_`. The refusal wait still sits between the two, and the wait for `SEED_ORDERS + 1` orders still follows the second tap. In the status test, the status at index 3 is still written as "4" after the screen shows "RMB 199.00" and before the confirm tap. The final assertion still reads the same index back and expects "4".

Take the coupon flow as an example. Today, the quantity 3 order at 297.00 with the first coupon, re-priced by the server at 109.00 per unit, waits until `lastToast()` equals "订单金额有误，请重新下单". After the change it waits for that same text under the label "the refusal", through `waitForRefusal`. After the restore to 99.00 it waits for the orders array to grow by one. The remaining coupons are still checked against `["9001","9004"]`. The status case works the same way. The confirm tap on the order now marked "4" waits for "该订单不能确认收货". The screen is still asserted not finishing, and the status is still "4".

In `checks`, the loop logic is the delicate part, and it must not move. The save tap comes before each field is filled. The toast is appended after each save, and the final save after the loop must finish the form. Only the tap expressions change. The save tap inside the loop and the one after it become `click(form, R.id.fill_title_right_ll)`, and the row tap becomes `click(buy, row)`. The `launch(..., nextStarted(buy))` step, the `setText("x" + k)` fill and the `assertTrue(form.isFinishing())` stay as written. For the contact row with three fields, the collected string is still "请输入姓名 请输入手机号码 请输入邮箱".

The missing-input test keeps its two refusal checks as direct `assertEquals` on `lastToast()`. Those toasts come straight from the tap, without a server round trip, so they are not waits and should not use the waiting helper. Only their taps change. The `assertNull` on the next started activity after the refused pay tap also stays exactly where it is.

The class and method comments stay true. The class comment still says that several tests change `server.seed` while a screen is open, which the `orders()` and `firstSpec()` calls still do. The comments inside the tests describe steps, not the lookup code, so none of them becomes false. The new helpers get short Javadoc in the same style as `user()`, saying what seeded object each returns and what the server does with it.

There are no callers of these tests or of `checks` outside the test runner, and `checks` keeps its signature. The static imports from `OrderTest` and `AddressTest` are used the same way as before. No assertion is dropped or weakened. Every toast text, every expected value, every index and every `waitFor` label stays the same, so the tests check exactly what they checked before, in less space.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +49,26 @@
 		return server.seed.getJSONArray("users").getJSONObject(0);
 	}
 
+	/** The seeded orders, which the server appends to and whose statuses it changes. */
+	JSONArray orders() {
+		return server.seed.getJSONArray("orders");
+	}
+
+	/** The first spec of the first seeded goods, whose price the server re-prices orders against. */
+	JSONObject firstSpec() {
+		return server.seed.getJSONArray("goods").getJSONObject(0).getJSONArray("properties").getJSONObject(0).getJSONArray("specs").getJSONObject(0);
+	}
+
+	/** Waits until the latest toast is the given refusal. */
+	void waitForRefusal(String toast) {
+		waitFor("the refusal", () -> toast.equals(lastToast()));
+	}
+
+	/** Taps the view with the given id on the given screen. */
+	static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	@Test
 	public void payPageSendsItsOrderNumberToWeChat() {
 		PayPageActivity page = launch(PayPageActivity.class, new Intent().putExtra("pay_order_type_", "1")
@@ -55,7 +76,7 @@
 		assertEquals("需支付：198.00", text(page, R.id.order_need_pay));
 		// Cleared so the assertion sees only the request made by this click.
 		WXAPIFactory.lastReq = null;
-		page.findViewById(R.id.order_go_for_pay).performClick();
+		click(page, R.id.order_go_for_pay);
 		// With no way chosen, the page goes to WeChat and passes the order number as prepayId.
 		assertEquals("G20250601001", ((PayReq) WXAPIFactory.lastReq).prepayId);
 	}
@@ -65,7 +86,7 @@
 		// With the quantity at 1, the total is below the first coupon's base amount, so tapping
 		// that coupon must leave the coupon screen open.
 		CommonOrderActivity small = buyNow("2001", 0);
-		small.findViewById(R.id.order_coupon_).performClick();
+		click(small, R.id.order_coupon_);
 		CouponsActivity coupons = started(small, CouponsActivity.class);
 		ListView lv = coupons.findViewById(R.id.coupons_lv);
 		waitFor("the coupons", () -> lv.getAdapter() != null);
@@ -77,19 +98,19 @@
 		// be accepted.
 		CommonOrderActivity order = buyNow("2001", 2);
 		pickCoupon(order, 0);
-		order.findViewById(R.id.common_go_to_pay).performClick();
+		click(order, R.id.common_go_to_pay);
 		CommonOrderPay pay = started(order, CommonOrderPay.class);
-		pay.findViewById(R.id.yinlian_pay).performClick();
-		JSONObject spec = server.seed.getJSONArray("goods").getJSONObject(0).getJSONArray("properties").getJSONObject(0).getJSONArray("specs").getJSONObject(0);
+		click(pay, R.id.yinlian_pay);
+		JSONObject spec = firstSpec();
 		// Raising the spec price on the server after the order screen computed its amount makes
 		// the server's recomputed total differ, so the order is refused. Restoring 99.00 lets the
 		// same pay screen submit again.
 		spec.put("price", "109.00");
-		pay.findViewById(R.id.pay_).performClick();
-		waitFor("the refusal", () -> "订单金额有误，请重新下单".equals(lastToast()));
+		click(pay, R.id.pay_);
+		waitForRefusal("订单金额有误，请重新下单");
 		spec.put("price", "99.00");
-		pay.findViewById(R.id.pay_).performClick();
-		waitFor("the order", () -> server.seed.getJSONArray("orders").size() == SEED_ORDERS + 1);
+		click(pay, R.id.pay_);
+		waitFor("the order", () -> orders().size() == SEED_ORDERS + 1);
 		// Only the coupon used is removed from the user's list; the other two keep their order.
 		assertEquals("[\"9001\",\"9004\"]", user().getJSONArray("coupons").toJSONString());
 	}
@@ -102,12 +123,12 @@
 		waitFor("the order", () -> text(shipped, R.id.real_pay_).equals("RMB 199.00"));
 		// The status of the seeded order at index 3 is changed after the screen has loaded, so the
 		// screen still offers the confirm button while the server's copy no longer allows it.
-		server.seed.getJSONArray("orders").getJSONObject(3).put("status", "4");
-		shipped.findViewById(R.id.common_go_to_action).performClick();
-		waitFor("the refusal", () -> "该订单不能确认收货".equals(lastToast()));
+		orders().getJSONObject(3).put("status", "4");
+		click(shipped, R.id.common_go_to_action);
+		waitForRefusal("该订单不能确认收货");
 		assertFalse(shipped.isFinishing());
 		// The refusal must leave the status as it was, with the detail screen still open.
-		assertEquals("4", server.seed.getJSONArray("orders").getJSONObject(3).getString("status"));
+		assertEquals("4", orders().getJSONObject(3).getString("status"));
 	}
 
 	@Test
@@ -117,14 +138,14 @@
 		user().put("addresses", new JSONArray());
 		CommonOrderActivity order = buyNow("2001", 0);
 		assertEquals("请选择", text(order, R.id.reipients_name));
-		order.findViewById(R.id.common_go_to_pay).performClick();
+		click(order, R.id.common_go_to_pay);
 		assertEquals("请选择收货地址", lastToast());
 		assertNull(shadowOf(order).getNextStartedActivity());
 
 		// A booking starts with no contact and no traveller, so paying is refused before either
 		// form is filled.
 		TravelBuyPageActivityII buy = TravelTest.booking("3003");
-		buy.findViewById(R.id.go_to_pay).performClick();
+		click(buy, R.id.go_to_pay);
 		assertEquals("请完善联系人信息", lastToast());
 		// Each form reports its missing fields one at a time, in field order.
 		assertEquals("请输入姓名 请输入手机号码 请输入邮箱", checks(buy, R.id.contact_info, TravelTest.CONTACT));
@@ -134,7 +155,7 @@
 	/** the toasts of the form opened by row when its fields are filled one by one, each save with one more */
 	static String checks(TravelBuyPageActivityII buy, int row, int[] fields) {
 		// Each row opens the same fill-in form, configured by the row.
-		buy.findViewById(row).performClick();
+		click(buy, row);
 		Fill_inInformationActiviy form = launch(Fill_inInformationActiviy.class, nextStarted(buy));
 		StringBuilder sb = new StringBuilder();
 		// The form is saved once before each field is filled, collecting the toast for the first
@@ -142,13 +163,13 @@
 		// toast B, fill x1, save → toast C, fill x2. A final save with everything filled must then
 		// finish the form.
 		for (int k = 0; k < fields.length; k++) {
-			form.findViewById(R.id.fill_title_right_ll).performClick();
+			click(form, R.id.fill_title_right_ll);
 			// Appends the latest toast, so a save that shows no new toast would repeat the
 			// previous text.
 			sb.append(k > 0 ? " " : "").append(lastToast());
 			((EditText) form.findViewById(fields[k])).setText("x" + k);
 		}
-		form.findViewById(R.id.fill_title_right_ll).performClick();
+		click(form, R.id.fill_title_right_ll);
 		assertTrue(form.isFinishing());
 		return sb.toString();
 	}
